Calling invalidateAll on the payment method item binding does not actually refresh the item. The next binding pass only reinstalls the click listener. It leaves the name, the fee and the selected state as they were, and it drops any model change still pending. A full invalidation should rebind every view from the current view model, as callers expect.

Right now invalidateAll assigns mDirtyFlags = 0x4L, and the comment beside it admits that this replaces any pending bits with bit 2 alone. The blocks in executeBindings are gated on different masks. Selection and LiveData registration run on 0x3, the two texts run on 0x2, and only the listener runs on 0x4. Bit 2 is not in the 0x3 or 0x2 masks, so a pass started by invalidateAll touches nothing but setOnClickListener. The trailing comment on mDirtyFlags calls bit 2 "invalidate all", but it is really just "install the listener". Worse, the assignment silently discards a bit 1 that setViewModel has set but that no pass has consumed yet.

Here is a concrete case. Call setViewModel(vm), and mDirtyFlags becomes 0x2. Then, before the rebind runs, something calls invalidateAll, and mDirtyFlags becomes 0x4. In the pass, 0x4 & 0x3 is 0 and 0x4 & 0x2 is 0, so paymentMethodName and paymentMethodFee are never set. The root's selected state is never read, and the selected LiveData is never registered, so later emissions from it are never observed either. Only the listener goes on. Calling invalidateAll on its own after a model is bound has a similar gap: the item is not refreshed at all.

I see two ways to fix this. One is to widen every mask in executeBindings to include bit 2 (0x7 and 0x6). That is how such bindings are often laid out, but it changes the meaning of the masks that setViewModel's and onFieldChange's comments reason about, and it spreads the fix over two spots. The simpler way is to make invalidateAll set all three bits, 0x7L. Bit 0 and bit 1 then select the selection block and the text block, and bit 2 still installs the listener. The masks and their explanations stay exactly as they are. Because 0x7 is every bit this binding defines, using assignment instead of OR no longer loses anything, since any pending bit is a subset of it. ORing in 0x4 would keep pending bits, but a bare invalidateAll would still refresh nothing, so that is not enough.

Edge cases to check. In the constructor, invalidateAll runs before any model exists, and the first pass now also runs the selection and text blocks with viewModel null. observedValue(0, null) only clears a registration that does not exist yet, safeUnbox turns null into false, and the texts are set to null. All of that is harmless and matches what setViewModel(null) already does. The constructor's comment about bit 2 setting the listener is still true. hasPendingBindings still reports true after invalidateAll. I also need to correct the comment in invalidateAll and the dirty-flag legend at the bottom, since both now describe the old behaviour.

A test should bind a model whose selected LiveData holds true and whose name and fee texts are non-null. It should call setViewModel followed immediately by invalidateAll, execute pending bindings, and assert that both TextViews show the texts and the root is selected. It should then post false to the LiveData and check that the root becomes unselected, which proves the registration survived. A second case should call invalidateAll after views have been bound and confirm that the values are pushed again.

@@ -61,9 +61,12 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // This is an assignment, not an OR: whatever bits were pending are replaced by bit 2
-            // alone.
-            mDirtyFlags = 0x4L;
+            // Marks every bit this binding defines: bit 0 refreshes the selected state and its
+            // LiveData registration, bit 1 resets both texts and bit 2 installs the listener.
+            // Setting bit 2 alone would match neither the 0x3 nor the 0x2 mask and leave the
+            // views stale. An assignment is safe here because any pending bits are a subset of
+            // 0x7.
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -157,6 +160,7 @@
         }
     }
 
-    // dirty flags: 0: viewModel.selectedLiveData, 1: viewModel, 2: invalidate all
+    // dirty flags: 0: viewModel.selectedLiveData, 1: viewModel, 2: click listener.
+    // invalidateAll sets all three, so a full invalidation rebinds every view.
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
